The formula for attribute 1318 on this page is close to unreadable. The same product of year share, amount and rate is spelled out in full for every case, the KwhLimit30000 excess and the empty-or-zero test on 1299 are repeated, and the PosValue_433 wrapping recurs in 1304, 1306, 1316 and 1320 too. Checking one case against another means matching brackets over dozens of lines. Please restructure these amount formulas so that each case reads as a condition and its result. Every computed value, the order of the cases and the empty fallback must stay exactly as they are.

The formula for 1318 binds seven locals and then picks a result through five nested ExprIf nodes. The locals are simple enough: the rate, an amount, the value of 1299, a remainder, and three day counts divided by maxDaysPerYear. What is hard to follow is the choice between the cases, because each result is written as raw nested constructors and the outline of the decision disappears among brackets.

Looking at the results, they are all built from one product: a year share times an amount, times local 0. It occurs seven times over the five cases. Only two things vary, which share is used (local 4, 5 or 6) and which amount. That is exactly what a reader wants to compare between cases, and today it is the hardest thing to pick out, since the share, the amount and the rate often sit on different lines.

The amounts repeat too. The part above KwhLimit30000, wrapped in PosValue_433, is written three times inside 1318 and once more in 1304. The test that 1299 is empty or 0 is written twice, once for each of the first two cases. The bare PosValue_433 wrapping, with its one-element Expr array, also appears in 1306, 1316, 1320 and two of the bindings. A slip in any one of these would be a wrong amount that still compiles.

I want a small private vocabulary for those four shapes: posValue, excessOverLimit, yearShareCharge and isEmptyOrZero. Each one only builds and returns expression nodes, so nothing is calculated earlier than it is now. They sit right before buildRef, where the formulas that use them begin, and being private and static they add nothing for other classes to depend on.

One alternative is to simplify the decision itself. The first two cases differ only in whether local 1 is above the limit or at most the limit, so the second comparison looks redundant, and the last two cases have the same relation. I leave that alone. I do not know how ExprGtDouble and ExprLeDouble treat a missing value, and if both are false for one, dropping a comparison would send an empty input into a branch it does not reach today. The conditions therefore stay complete, with only the 1299 test expressed through isEmptyOrZero.

Another alternative is to bind the repeated parts as further locals, say the excess over the limit. That changes the tree that gets evaluated and shifts the meaning of the local numbers, which the formula addresses by position. A helper on the Java side gives the same readability at no such cost. I keep the numbers 0 to 6 as they are for the same reason: the bindings directly above the decision explain them in order, and a reader can still count down to them.

Sharing node objects is a tempting shortcut as well: build the excess once and hand the same instance to two cases. I avoid it, because I cannot rule out that nodes keep state tied to their position in the tree. Every helper call creates new nodes, just as the written-out constructors do. The one difference is the order of construction: in yearShareCharge the amount is now built before the share's VariableLocal. That probably does not matter, since the resulting tree has the same operands in the same places.

Grouping matters with floating point. The present products are all (share × amount) × local 0, so yearShareCharge uses precisely that grouping and not a neater rate-first one. In the two cases that add products, the operand order is kept as well: local 4 times the excess comes before local 5 times the limit, and local 6 times the excess comes before local 5 times the difference between locals 1 and 2. No result can move by a rounding step.

Take an example with 1299 filled in. Let 1316 be 1000, 1314 be 0 and 1299 be 200, and suppose the limit is above 1000, local 5 is 0.5 and the rate is 0.02. Assuming PosValue_433 passes positive numbers through, local 1 is 1000, local 2 is 200 and local 3 is 800. The first two cases fail because 1299 is neither empty nor 0, the third because local 3 is positive, the fourth because local 1 is within the limit. The fifth gives 0.5 × 800 × 0.02 = 8, and 1320 becomes 1000 − 200 + 8 = 808. With the helpers the fifth case is yearShareCharge(5, posValue(local 1 − local 2)), which is the same product, so 1318 is again 8 and 1320 again 808.

For the other side of the limit, leave 1299 empty and let local 1 be 500 above the limit, with local 4 at 0.6, local 5 at 0.5 and the same rate. The present first case gives 0.6 × 500 × 0.02 = 6 plus 0.5 × limit × 0.02. The new form is the sum of yearShareCharge(4, excessOverLimit(local 1)) and yearShareCharge(5, limit), which comes to the same 6 plus 0.01 times the limit. What changes is that the two shares now stand next to the amounts they apply to.

The edge case most easily lost is the one where nothing matches. If 1299 equals the whole 1000 while 1314 is 0 and the limit is above 1000, local 3 is 0 and local 2 is within the limit, so no case applies and the result is ValueNothing. Whether a 0 would be better there is a question about the rules of the form, not about readability, so the fallback stays as the final branch of the innermost ExprIf.

The neighbouring amounts follow the same vocabulary so that the page does not end up with two styles. 1304 becomes the excess over the limit of 1316 + 1297 − 1314, and 1306 becomes posValue of the smaller of the limit and that same expression, so the relation between the two is plain at a glance. 1316 and 1320 simply wrap their existing sums and differences. Their setDecimals calls are untouched.

For compatibility, the form creates this page with new Page__BS__sid15(this, this, "sid15", 1245), and nothing in that call or its meaning is affected. No attribute number changes, no formula reads a different attribute than before, and so the observer relationships need no adjustment. The types returned by the helpers are the concrete node classes already used in these positions, which keeps constructor resolution as it is; the amounts are passed as Expr, which those constructors probably accept already, and compiling confirms it.

A test should pin 1318 in all five cases plus the fallback, with the limit read from the constant and not typed in as a number. It should include local 1 exactly equal to the limit with 1299 empty, where the second case must apply and not the first, and 1299 set to 0, which must behave as an empty field does. Checking 1304 and 1306 for one base below and one above the limit covers the helpers outside 1318 as well. Comparing these values with those from the present formulas is the most direct proof that only the wording of the code changes.

@@ -111,6 +111,29 @@
 		subNode[25] = new Field__StandardPercent(myForm, this, Cache.ColumnTypes.formFieldF8, 1326);
 		subNode[26] = new Field__StandardAmount(myForm, this, Cache.ColumnTypes.formFieldF9, 1328);
 	}
+	/** Wraps an amount in PosValue_433. Like the helpers below, it builds new nodes on every call. */
+	private static ExprFun posValue(final Expr amount) {
+		return new ExprFun(FunUserDef.PosValue_433, new Expr[] { amount });
+	}
+
+	/** The part of an amount above KwhLimit30000, passed through PosValue_433. */
+	private static ExprFun excessOverLimit(final Expr amount) {
+		return posValue(new ExprSubDouble(amount, Cache.DepreciationMessages.KwhLimit30000));
+	}
+
+	/**
+	 * Builds (share × amount) × rate. Only usable inside the bindings of attribute 1318, where
+	 * local 0 is the rate and locals 4, 5 and 6 are day counts divided by maxDaysPerYear.
+	 */
+	private static ExprMulDouble yearShareCharge(final int shareLocal, final Expr amount) {
+		return new ExprMulDouble(new ExprMulDouble(new VariableLocal(shareLocal), amount), new VariableLocal(0));
+	}
+
+	/** Condition that holds when the attribute has no value or has the value 0. */
+	private static ExprOrBool isEmptyOrZero(final Attr field) {
+		return new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(field))), new ExprEqqDouble(new VariableAttr(field), ValueInt.valueInt0));
+	}
+
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
 		final Section[] node = formRoot.node;
@@ -177,15 +200,11 @@
 		// 1304 and 1306 share the base B = 1316 + 1297 − 1314. 1304 passes B − KwhLimit30000
 		// through PosValue_433, and 1306 passes min(KwhLimit30000, B). The two therefore split B
 		// around the threshold.
-		attr[1304].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-			new ExprSubDouble(
-				new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1297])), new VariableAttr(attr[1314]))
-			, Cache.DepreciationMessages.KwhLimit30000) })  );
+		attr[1304].setExpr(excessOverLimit(
+			new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1297])), new VariableAttr(attr[1314]))));
 		attr[1304].setDecimals(0);
-		attr[1306].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-			new ExprMinDouble(Cache.DepreciationMessages.KwhLimit30000,
-				new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1297])), new VariableAttr(attr[1314]))
-			)})  );
+		attr[1306].setExpr(posValue(new ExprMinDouble(Cache.DepreciationMessages.KwhLimit30000,
+			new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1297])), new VariableAttr(attr[1314])))));
 		attr[1306].setDecimals(0);
 		// Depends only on two Cache dates and no page input. 1318 divides it by maxDaysPerYear for
 		// its local 6.
@@ -202,9 +221,8 @@
 		attr[1314].setObserver(new AttrRef[] {attr[1325], attr[1306], attr[1304], attr[1318]});
 		// Equals PosValue_433(1289 − 1312 − 1297), for example 1250 − 100 − 150 = 1000. Many
 		// computed attributes read it, which is why its observer list is the longest on the page.
-		attr[1316].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-			new ExprSubDouble(
-				new ExprSubDouble(new VariableAttr(attr[1289]), new VariableAttr(attr[1312])), new VariableAttr(attr[1297]))})  );
+		attr[1316].setExpr(posValue(
+			new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[1289]), new VariableAttr(attr[1312])), new VariableAttr(attr[1297]))));
 		attr[1316].setDecimals(0);
 		attr[1316].setObserver(new AttrRef[] {attr[1325], attr[1320], attr[1306], attr[1304], attr[1300], attr[418], attr[367], attr[1318], attr[1299]});
 		// Binds, in order 0 to 6: the larger of defaultUnitRate and 1327; PosValue_433(1316 −
@@ -217,63 +235,27 @@
 		// ValueNothing.
 		attr[1318].setExpr(
 			new ExprLocBind(new LocBind(0, new ExprMaxDouble(Cache.Constants2.defaultUnitRate, new VariableAttr(attr[1327]))) , 
-			new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1314])) })  ), 
+			new ExprLocBind(new LocBind(0, posValue(new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1314])))) , 
 			new ExprLocBind(new LocBind(0, new VariableAttr(attr[1299])) , 
-			new ExprLocBind(new LocBind(0,  new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1314])), new VariableAttr(attr[1299]))})  )  , 
+			new ExprLocBind(new LocBind(0, posValue(new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1314])), new VariableAttr(attr[1299])))) , 
 			new ExprLocBind(new LocBind(0, new ExprDivDouble(new VariableAttr(attr[1329]), Cache.PropertyMessages.maxDaysPerYear) ) , 
 			new ExprLocBind(new LocBind(0, new ExprDivDouble(new VariableAttr(attr[1302]), Cache.PropertyMessages.maxDaysPerYear) ) , 
 			new ExprLocBind(new LocBind(0, new ExprDivDouble(new VariableAttr(attr[1308]), Cache.PropertyMessages.maxDaysPerYear) ) , 
 			new ExprIf(
-				new ExprAndBool(new ExprGtDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000), 
-					new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[1299]))), new ExprEqqDouble(new VariableAttr(attr[1299]), ValueInt.valueInt0) ) ) ,
-				new ExprAddDouble(
-					new ExprMulDouble(
-						new ExprMulDouble(new VariableLocal(4), new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprSubDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000) })  ), new VariableLocal(0))
-					, 
-					new ExprMulDouble(new ExprMulDouble(new VariableLocal(5), Cache.DepreciationMessages.KwhLimit30000), new VariableLocal(0))
-				)
-				, 
+				new ExprAndBool(new ExprGtDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000), isEmptyOrZero(attr[1299])),
+				new ExprAddDouble(yearShareCharge(4, excessOverLimit(new VariableLocal(1))), yearShareCharge(5, Cache.DepreciationMessages.KwhLimit30000)),
 				new ExprIf(
-					new ExprAndBool(new ExprLeDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000), 
-						new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[1299]))), new ExprEqqDouble(new VariableAttr(attr[1299]), ValueInt.valueInt0) ) ) 
-					,
-					new ExprMulDouble(new ExprMulDouble(new VariableLocal(5), new VariableLocal(1)), new VariableLocal(0))
-					, 
+					new ExprAndBool(new ExprLeDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000), isEmptyOrZero(attr[1299])),
+					yearShareCharge(5, new VariableLocal(1)),
 					new ExprIf(
-						new ExprAndBool(new ExprLeDouble(new VariableLocal(3), ValueInt.valueInt0), 
-							new ExprGtDouble(new VariableLocal(2), Cache.DepreciationMessages.KwhLimit30000) ) 
-						, 
-						new ExprMulDouble(
-							new ExprMulDouble(new VariableLocal(6), new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-								new ExprSubDouble(
-									new ExprMinDouble(new VariableLocal(2), new VariableAttr(attr[1316]))
-								, Cache.DepreciationMessages.KwhLimit30000)})  )
-							, new VariableLocal(0))
-						, 
+						new ExprAndBool(new ExprLeDouble(new VariableLocal(3), ValueInt.valueInt0), new ExprGtDouble(new VariableLocal(2), Cache.DepreciationMessages.KwhLimit30000)),
+						yearShareCharge(6, excessOverLimit(new ExprMinDouble(new VariableLocal(2), new VariableAttr(attr[1316])))),
 						new ExprIf(
-							new ExprAndBool(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0), 
-								new ExprGtDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000) ) 
-							, 
-							new ExprAddDouble(
-								new ExprMulDouble(
-									new ExprMulDouble(new VariableLocal(6), new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-										new ExprSubDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000) })  )
-								,  new VariableLocal(0))
-								, 
-								new ExprMulDouble(
-									new ExprMulDouble(new VariableLocal(5), new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-										new ExprSubDouble(new VariableLocal(1), new VariableLocal(2))})  )
-								,  new VariableLocal(0))
-							)
-							, 
+							new ExprAndBool(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0), new ExprGtDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000)),
+							new ExprAddDouble(yearShareCharge(6, excessOverLimit(new VariableLocal(1))), yearShareCharge(5, posValue(new ExprSubDouble(new VariableLocal(1), new VariableLocal(2))))),
 							new ExprIf(
-								new ExprAndBool(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0), 
-									new ExprLeDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000) ) 
-								, 
-								new ExprMulDouble(
-									new ExprMulDouble(new VariableLocal(5), new ExprFun(FunUserDef.PosValue_433, new Expr[] { 
-										new ExprSubDouble(new VariableLocal(1), new VariableLocal(2))})  )
-								, new VariableLocal(0))
+								new ExprAndBool(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0), new ExprLeDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000)),
+								yearShareCharge(5, posValue(new ExprSubDouble(new VariableLocal(1), new VariableLocal(2))))
 								, 
 								ValueNothing.valueNothing)
 						)
@@ -285,7 +267,7 @@
 		// wired elsewhere.
 		attr[1318].setObserver(new AttrRef[] {attr[1320], attr[321], attr[371], attr[323], attr[375]});
 		// Equals PosValue_433(1316 − 1299 + 1318), for example 1000 − 200 + 50 = 850.
-		attr[1320].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprAddDouble(new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1299])), new VariableAttr(attr[1318])) })  );
+		attr[1320].setExpr(posValue(new ExprAddDouble(new ExprSubDouble(new VariableAttr(attr[1316]), new VariableAttr(attr[1299])), new VariableAttr(attr[1318]))));
 		attr[1320].setDecimals(0);
 		// Starts from a date constant held in Cache.
 		attr[1322].setExpr(Cache.CapitalGainDeferralMessages.uppslagTillförseltäckningNamligenLinjämnPrefa );
